The splash screen always holds the user for the full 1500 ms before moving on, even on later launches when they already know the app and just want to get to the home screen. A tap on the splash does nothing. Please let a tap anywhere on the splash skip the rest of the wait and open the next screen straight away. The choice between the signed-in home and the public home must stay the same. Only one home screen may ever be opened, even if the user taps just as the delay runs out or taps twice.

Today `onCreate` sets up the fonts and creates `splashHandler`. It then posts an anonymous `Runnable` with `postDelayed(..., 1500)`. When that runnable fires, it reads `sessionManager.isLoggedIn()` and builds an intent for either `LoginHomeActivity` or `HomeActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. No click listener is set anywhere, so the only way off the splash is to wait for the handler. The wait exists only for show, so the user gains nothing by being made to sit through it.

The simplest route is to give the runnable a name so it can be reached from two places. I turn the anonymous runnable into a final local `openNextScreen` and post that same object with the same 1500 ms delay. A click listener then calls `splashHandler.removeCallbacks(openNextScreen)` followed by `openNextScreen.run()`. This keeps the intent-building body exactly where it is. The login check, the flags, `startActivity` and `finish()` stay untouched, so the choice of target cannot drift between the timed path and the tapped path. I considered moving the body into a separate private method. That would mean relocating roughly twenty unchanged lines only to call them from two places, and naming the runnable achieves the same thing.

For the tap target I use `findViewById(android.R.id.content)`. It is the window's content frame, so it always exists and covers the whole layout, whatever the root view in the splash layout happens to be called. The three `TextView`s are not clickable by default, so a tap on them falls through to that frame. Attaching the listener there makes "anywhere on the splash" literally true.

Running twice is the real risk. Taps are handled on the main thread, and so are the posted runnables, so two runs cannot overlap. But they can follow each other in bad orders. One is a tap that lands just after the delayed run has already started the home screen, while the splash is still finishing. Another is a double tap. `removeCallbacks` only helps when the delayed run has not fired yet. So I add a private field `nextScreenStarted`. The runnable checks it first and returns early if it is set, and sets it before building the intent. Whichever of tap or delay comes first wins, and every later call does nothing. I keep the field private because nothing outside the activity needs it. `splashHandler` and `sessionManager` stay public as they are, and `onDestroy` still clears all pending callbacks.

Here are two examples, with no session stored. Today, a tap at 400 ms does nothing, and `HomeActivity` starts at 1500 ms. With the change, a tap at 400 ms removes the pending callback and starts `HomeActivity` at once, and the splash finishes. Nothing fires at 1500 ms because the callback is gone. With a session present, the same tap starts `LoginHomeActivity` instead, because the login check still runs at the moment the next screen is started. A second tap at 450 ms in either case hits the early return and starts nothing.

Several comments become wrong and need mending. The file header says the home opens "after 1500 ms", and it should now say "or at once on a tap". The block comment above the handler says the splash closes "after a short delay". The comment that the session "is read when the delay ends" should now say it is read when the next screen is started, since a tap can get there first. I also add `android.view.View` to the imports for the listener type.

The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate`, `onStart` and `onResume`, so it keeps working unchanged. A new test should perform a click on the content view right after setup, before advancing the main looper. It should then assert that the next started activity is `HomeActivity` and that the splash is finishing. After that it should advance the looper past 1500 ms and assert that no further activity was started. A second case should let the delay fire first and then click, and expect exactly one started activity.

The behaviour of the untouched path does not change. A user who never taps still sees the splash for 1500 ms, gets the same target and the same `FLAG_ACTIVITY_CLEAR_TOP`, and the splash still finishes so Back does not return to it.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen splash with custom fonts. After 1500 ms it opens the signed-in home when the
- * session reports a login, or the public home otherwise. It then finishes itself so Back does not
- * return here.
+ * Shows a full-screen splash with custom fonts. After 1500 ms, or at once when the user taps the
+ * splash, it opens the signed-in home when the session reports a login, or the public home
+ * otherwise. It then finishes itself so Back does not return here.
  */
 package com.telmelix.bloodkerala.ui.activity;
 
@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public SessionManager sessionManager;
     /** Runs the delayed start of the next screen; onDestroy removes it when the splash is left first. */
     public Handler splashHandler;
+    /** Set once the next screen has been started, so a tap and the delayed run cannot both start it. */
+    private boolean nextScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,20 @@
         }
 
         /* Start the next screen
-         * and close this Splash-Screen after a short delay.*/
+         * and close this Splash-Screen after a short delay, or at once when the splash is tapped.*/
 
         splashHandler = new Handler();
-        // The session is read when the delay ends, not when onCreate runs, so the login state at
-        // that moment picks the target.
-        splashHandler.postDelayed(new Runnable(){
+        // The session is read when the next screen is started, not when onCreate runs, so the
+        // login state at that moment picks the target.
+        final Runnable openNextScreen = new Runnable(){
             @Override
             public void run() {
+
+                // The delay and a tap can both get here; only the first one opens the next screen.
+                if (nextScreenStarted) {
+                    return;
+                }
+                nextScreenStarted = true;
 
                 Intent intent = null;
 
@@ -92,7 +101,17 @@
                 finish();
 
             }
-        }, 1500);
+        };
+        splashHandler.postDelayed(openNextScreen, 1500);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
     @Override
     public void onDestroy() {
